When the bottom panel is created before any video is known, it shows a bare empty view and never recovers. A later resetData stores the new video, but there are no tabs to reset, no queue list, and the panel stays blank until the fragment is recreated. Toggling between tabs and queue then crashes, and so does a pending info action. The panel should come to life as soon as the first video arrives through resetData, behaving as if it had been created with that video. Toggle and pending-action requests made before then should be handled safely.

Today onCreateView has two outcomes. With a video, it calls createView, which inflates the container, builds the three tab fragments, the pager, the indicator and the queue list, and returns the container. Without a video, it resets the requested orientation to unspecified and returns `new View(this.getActivity())`. Nothing else happens, and the tab fields, `_vMain`, `_listView` and `_adapter` all stay null.

The gap shows up in resetData. When `_videoInfo` is null the same-id check cannot return early, so it stores the new video. Every tab branch is then guarded by a null check and skipped, and resetPlayingVideoListData does nothing because `_adapter` is null. The call succeeds but changes nothing on screen. The panel is a plain View with nowhere to put content, so nothing later can fill it either.

The other two entry points are worse. changeVisibleControl reads `_vMain.getVisibility()` and doPendingAction calls `_playerBottomInfoTab.doPendingAction()`, and both throw a NullPointerException in this state. MainActivity calls both on `_bottomPlayer`, so a panel that started without a video is a crash waiting to happen. The same applies to doPendingAction if it is called between newInstance and onCreateView.

Take a concrete case. newInstance(null) is followed by onCreateView, then resetData(v, false) where v has id "abc". Today `_videoInfo` becomes v, nothing is built, and the screen shows an empty View. The next changeVisibleControl dereferences a null `_vMain`. After the change, onCreateView returns an empty FrameLayout holder. resetData(v, false) sees that nothing is built yet, calls createView, and adds the resulting container to that holder. The user gets the About, Suggestion and Author tabs for "abc" plus the queue list, just as if the fragment had been created with v.

I have two options. I could rebuild the fragment's view from outside, which would mean the activity detaching and reattaching the fragment. Or the fragment can keep a placeholder it controls. The first pushes the fix onto callers and recreates everything. The second keeps the repair inside this class. So the no-video branch returns a FrameLayout kept in a field, `_emptyHolder`, instead of a bare View. A FrameLayout's default child layout params fill it, so the built container simply takes the holder's whole area. I could also return the `video_list_view` container itself, but that layout is shared with VideoListTabFragment and may hold children of its own. A neutral FrameLayout keeps the empty state as empty as it is today. The case with a video is untouched, and createView's container is still returned directly, so existing layouts see no extra wrapper. The FrameLayout needs a new import.

To know whether there is anything to reset, I add a boolean `_isBuilt`. createView sets it at its end, after the queue list is added and visibleControl(false) has run. onCreateView clears it at the start, and clears `_emptyHolder` too, so each new view starts from a known state. I prefer this flag to checking one of the tab fields. The tab fields survive a destroyed view and are only replaced when createView runs again. The flag says exactly "the panel inside the current view exists".

In resetData, the new branch sits after `_videoInfo` is assigned and before any tab reset. If the panel is not built, it builds into the holder when there is one and the fragment is added, then returns. If there is no holder, the view has not been created yet or has been destroyed. In that case it only stores the video, and onCreateView builds from it later, which is what happens today when resetData runs before onCreateView. Returning early loses nothing compared with today: in that state the old tail of the method did nothing anyway, since every tab was null and `_adapter` was null.

The `isAdded()` check exists because createView uses getChildFragmentManager for the TabPagerAdapter. Building into a holder of a fragment that is no longer attached should not be attempted. For the same reason I override onDestroyView to drop `_emptyHolder`. A holder from a destroyed view must never receive a new panel. A video that arrives after that waits for the next onCreateView.

isSupportingMode needs a decision for the first build. Today, supporting mode means "leave the queue list as it is". When the panel is first built there is no queue list to leave alone, and createPlayingVideoListView always builds its adapter from `AppManager.mPlayingListInfo.playingVideoList`. So the first build shows the current shared playing list in both modes. I think that is the only sensible reading, and it matches what a fragment created with a video shows.

For doPendingAction, when the panel is not built, I record the request in `_hasPendingAction` instead of dereferencing null. At the end of createView, once the info tab exists, I clear the flag and forward the call to `_playerBottomInfoTab.doPendingAction()`. This covers both a fragment waiting for its first video and one whose view is not created yet. I still have to check that InfoTabFragment.doPendingAction tolerates being called right after newInstance, before its own view exists. It probably keeps its own pending state, given the method's name, but that needs confirming. changeVisibleControl simply returns when nothing is built. There is nothing to toggle, and the built panel starts with the tabs visible, as createView always does.

Some things stay as they are. The same-id early return in resetData still comes first, so replaying "abc" after it is built keeps the loaded tabs. The orientation reset in the no-video branch is kept. The Suggestion default page still comes from `enableSuggestionTabToDefault` inside createView, so a late build opens on the same page it would have opened on at creation. Lazy loading is unchanged because the same page-change listener is attached. A second example: with the panel built for "abc", resetData(w with id "xyz", true) finds `_isBuilt` true. It passes the new branch and resets the three tabs with the current pager index and leaves the queue alone, exactly as before.

Four comments become false and have to be rewritten. The class header says that without a video nothing is built. The `_videoInfo` field comment says onCreateView skips building. The comment in createView says its container is what onCreateView returns, which no longer covers the late build into the holder. The comment in onCreateView's no-video branch also has to describe the holder.

A test should pin down several things. Create with null, call resetData with a video while attached: the holder gains exactly one child, and all three tab fields are non-null. Call changeVisibleControl before that: it does not throw. Call doPendingAction before the build: the info tab receives it once after the build and not again later. Call resetData before onCreateView: nothing is built at that moment, and onCreateView then builds from the new video. A second resetData with the same id after the late build must return early and build nothing twice.

@@ -4,7 +4,8 @@
  * and only one of them is visible at a time. The tabs are built once from the video given to
  * newInstance. Each tab fetches its data when its page is selected. resetData later points all
  * three tabs at a new video and asks only the visible tab to fetch at once. Without a video,
- * onCreateView returns an empty view and builds nothing.
+ * onCreateView returns an empty holder; the first video that resetData brings builds the tabs and
+ * the queue list into it, as if the fragment had been created with that video.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.velvafen.playtube.MainActivity;
@@ -24,8 +26,8 @@
 
 public final class VideoDetailTabsFragment extends Fragment {
 	/**
-	 * Set by newInstance and replaced by resetData; when null, onCreateView skips building the
-	 * tabs.
+	 * Set by newInstance and replaced by resetData; when null, onCreateView returns the empty
+	 * holder and the tabs wait until resetData brings a video.
 	 */
 	public VideoItem _videoInfo;
 	ViewPager _pager;
@@ -34,6 +36,20 @@
 	private ListView _listView;
 	private VideoListAdapter _adapter;
 	/**
+	 * The view onCreateView returned when it had no video; resetData builds the panel into it.
+	 * Null when the panel was built directly or the view has been destroyed.
+	 */
+	private FrameLayout _emptyHolder;
+	/**
+	 * True once createView has built the tab view and the queue list for the current view.
+	 */
+	private boolean _isBuilt;
+	/**
+	 * Set when doPendingAction arrives before the tabs exist; createView hands the action to the
+	 * info tab as soon as it is built.
+	 */
+	private boolean _hasPendingAction;
+	/**
 	 * Titles for the pager adapter, in the same order as the fragments built in createView. Index
 	 * 0 is About, 1 is Suggestion and 2 is Author, and both onPageSelected and resetData depend on
 	 * this order.
@@ -51,25 +67,38 @@
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = null;
-		// With no video, the requested orientation is reset to unspecified and a bare view is
-		// returned, so the tab fields stay null.
+		_isBuilt = false;
+		_emptyHolder = null;
+		// With no video, the requested orientation is reset to unspecified and an empty holder is
+		// returned; the tab fields stay null until resetData brings the first video and builds the
+		// panel into this holder.
 		if (this._videoInfo == null) {
 			try {
 				MainActivity.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			rootView = new View(this.getActivity());
+			_emptyHolder = new FrameLayout(this.getActivity());
+			rootView = _emptyHolder;
 		} else {
 			rootView = this.createView();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A holder whose view is gone can no longer receive the panel; a later video waits for the
+		// next onCreateView instead.
+		_emptyHolder = null;
+		super.onDestroyView();
 	}
 
 	private View createView() {
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 		// The container is inflated from the same layout that VideoListTabFragment uses; the tab
-		// view and the queue list are both added to it, and it is what onCreateView returns.
+		// view and the queue list are both added to it, and it is what onCreateView returns, or
+		// what resetData places in the empty holder when the first video arrives late.
 		this._contentView = (ViewGroup) MainActivity.getInstance().getLayoutInflater()
 				.inflate(R.layout.video_list_view, null);
 		this._vMain = inflater.inflate(R.layout.video_detail_tabs, null);
@@ -123,6 +152,12 @@
 		// hides the list.
 		createPlayingVideoListView();
 		visibleControl(false);
+		_isBuilt = true;
+		// An action requested before the tabs existed is handed to the new info tab now.
+		if (_hasPendingAction) {
+			_hasPendingAction = false;
+			_playerBottomInfoTab.doPendingAction();
+		}
 		return _contentView;
 	}
 
@@ -135,6 +170,9 @@
 	}
 
 	public final void changeVisibleControl() {
+		// Before the panel is built there is nothing to toggle; it starts with the tabs shown.
+		if (!_isBuilt)
+			return;
 		// The toggle looks only at the tab view's state and sets the list to the opposite.
 		boolean isShowList = _vMain.getVisibility() == View.VISIBLE;
 		_vMain.setVisibility(isShowList ? View.GONE : View.VISIBLE);
@@ -174,6 +212,11 @@
 	}
 
 	public final void doPendingAction() {
+		// Before the tabs exist the action is kept and handed to the info tab once they are built.
+		if (!_isBuilt) {
+			_hasPendingAction = true;
+			return;
+		}
 		_playerBottomInfoTab.doPendingAction();
 	}
 
@@ -183,6 +226,14 @@
 		if (_videoInfo != null && _videoInfo.id.equals(videoInfo.id))
 			return;
 		_videoInfo = videoInfo;
+		// Without a built panel there is nothing to reset. If onCreateView left an empty holder,
+		// the panel is built into it now from the new video, and its queue list starts from the
+		// current playing list in either mode; otherwise onCreateView builds it later.
+		if (!_isBuilt) {
+			if (_emptyHolder != null && isAdded())
+				_emptyHolder.addView(createView());
+			return;
+		}
 		if (_playerBottomInfoTab != null)
 			_playerBottomInfoTab.resetData(_videoInfo, _pager.getCurrentItem() == 0);
 		if (_playerBottomRelatedTab != null)
